A Python script object can only work as one self-contained file. The context is never told which folder the script came from, so an import of a helper module next to it has nothing pointing there, and a folder holding a small Python program cannot be used as the script at all. Scripts should have their own folder on the module search path, and a folder should run its `__main__.py`, as ordinary Python does. Replacing the script must switch the search folder too. Data of the wrong kind should still be rejected, but without first resetting the language context.

The script object treats its path as exactly one file. When a Source is wanted, the absolute path becomes a URL and goes straight into the builder, and the hook for script-specific context options hands the builder back unchanged. Nothing here connects the Python context to the place the script lives. Anyone who splits a script into a main file and a helper module next to it therefore gets no support from this class in finding the helper.

Ordinary Python does two things that are missing. It puts the script's folder on the module search path, and when given a folder it runs the `__main__.py` inside it and searches that folder. I treat these as one feature, because both concern scripts made of several files and both depend on whether the path is a file or a folder.

For the search path, the options hook is the natural place. GraalPy has a context option, `python.PythonPath`, which plays the role of the PYTHONPATH variable, and the hook already receives the context builder. The alternative is to put a few lines that alter `sys.path` in front of the user's source text. That would shift line numbers in tracebacks and give up loading directly from the URL, so I leave the source text alone.

The order in `setUserObjectData` matters once the context depends on the script. Today the method resets the language context and only then stores the new path. If the base class builds a replacement context during that reset, the hook would run while the old script is still in place and pick the old folder. I can be right whether the base rebuilds eagerly or lazily by storing the path and the folder first and resetting last. A side effect is that the cast to `FileObjectData` now happens before the reset, so wrong data still throws `ClassCastException` but no longer costs the object its context.

I keep the search folder in its own field rather than asking `_script` for its path inside the hook. The base constructor may already build a context, and at that moment `_script` has not been assigned, since field initializers run after the superclass constructor. A plain field without an initializer is simply null then, and null means no option is set. It also avoids relying on what the file holder does when asked for a path it has not been given yet. The price is a second piece of state, but `setUserObjectData` updates both together.

Take a script at `/work/rules/main.py` that imports `helpers` from the same folder. Under the present lines the builder leaves the hook with nothing added. With the new behaviour the module folder is `/work/rules`, the builder carries `python.PythonPath` with that value, and the Source still comes from `/work/rules/main.py`. Now take the path `/work/rules` itself, being a folder. Today the URL of the folder goes to the Source builder, which is not a Python file. Afterwards the Source comes from `/work/rules/__main__.py`, and the search folder is again `/work/rules`.

Some edges resolve themselves. A folder without `__main__.py` leads to a failed read, which the existing `IOException` branch logs before returning null. A null path in the supplied data is still passed on to the holder as before, and the folder is then null too. A path that is not a folder and has no parent yields no option. A folder whose name contains the platform's path separator would be split into several entries, a limit the option shares with PYTHONPATH, and I accept it.

Two consequences deserve care. A file beside the script can now take precedence over a library module of the same name, which is how plain Python behaves and what script authors probably expect. Also, importing from disk only works if the context is permitted to read files. That permission is probably decided in the base class, and I still have to check it there; I do not want to widen access quietly from this hook.

`PythonScriptUserObjectBuilder` creates the object and then calls `setUserObjectData`, so it gains the feature without changing. A test should pin down a script importing a sibling module, a folder running its `__main__.py`, and an object switched from one folder to another where both hold a `helpers` module with different contents. That last case guards the ordering. One more should pass data of the wrong kind and confirm that the earlier script still runs.

@@ -1,14 +1,17 @@
 /*
  * Runs a Python script stored on disk as an object of type T through the Graal base class. The
  * script's path sits in a mutable file holder. When the base asks for an executable Source, the
- * file is loaded from its absolute path given as a URL. Replacing the data resets the language
- * context before the new path is stored.
+ * file is loaded from its absolute path given as a URL. A path that names a folder runs the
+ * __main__.py inside it. The script's folder is on the module search path of the context, so the
+ * script can import the modules beside it. Replacing the data stores the new path and folder
+ * before the language context is reset.
  */
 package mil.peldaren.usace.hec.scripteduserobject.impl.graal.python;
 
 import com.google.common.flogger.FluentLogger;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import mil.peldaren.usace.hec.scripteduserobject.graal.AbstractGraalObject;
@@ -23,6 +26,18 @@
 
 public class PythonScriptObject<T> extends AbstractGraalObject<T, Path> {
     private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
+
+    /** The file Python runs when it is given a folder instead of a single script. */
+    private static final String FOLDER_ENTRY_SCRIPT = "__main__.py";
+
+    /** Context option that lists the folders searched by import statements. */
+    private static final String MODULE_SEARCH_PATH_OPTION = "python.PythonPath";
+
+    /**
+     * Folder searched by the script's import statements; null until script data has been set,
+     * which includes the time the base constructor runs.
+     */
+    private Path _moduleFolder;
 
     /**
      * Created once per object by the factory for Path; the cast assumes the factory returns the
@@ -40,7 +55,8 @@
         try {
             // The path becomes a file URL, so the file's contents are read here when the Source is
             // built, not when the path is set.
-            return Source.newBuilder("python", _script.getAbsolutePath().toUri().toURL()).build();
+            Path entryScript = findEntryScript(_script.getAbsolutePath());
+            return Source.newBuilder("python", entryScript.toUri().toURL()).build();
         } catch (IOException e) {
             // If reading fails, the error is logged at severe level and the caller receives null
             // instead of a Source.
@@ -61,14 +77,33 @@
 
     @Override
     public void setUserObjectData(UserObjectData<Path> userObjectData) {
+        // Data that is not a FileObjectData makes this cast throw ClassCastException.
+        Path script = ((FileObjectData) userObjectData).getAbsolutePath();
+        _script.setAbsolutePath(script);
+        _moduleFolder = findModuleFolder(script);
+        // The context options depend on the module folder, so the reset has to come last.
         resetLanguageContext();
-        // Data that is not a FileObjectData makes this cast throw ClassCastException.
-        _script.setAbsolutePath(((FileObjectData) userObjectData).getAbsolutePath());
     }
 
     @Override
     protected Context.Builder setFunctionSpecificContextOptions(Context.Builder contextBuilder) {
-        // Adds no script-specific context options; the builder is passed back unchanged.
-        return contextBuilder;
+        if (_moduleFolder == null) {
+            // No script yet, so there is no folder to search.
+            return contextBuilder;
+        }
+        return contextBuilder.option(MODULE_SEARCH_PATH_OPTION, _moduleFolder.toString());
+    }
+
+    /** Returns the file to run: the script itself, or the entry script of a folder. */
+    private static Path findEntryScript(Path script) {
+        return Files.isDirectory(script) ? script.resolve(FOLDER_ENTRY_SCRIPT) : script;
+    }
+
+    /** Returns the folder whose modules the script can import, or null if there is none. */
+    private static Path findModuleFolder(Path script) {
+        if (script == null) {
+            return null;
+        }
+        return Files.isDirectory(script) ? script : script.getParent();
     }
 }
